Resetting an anchor forgets the anchors that depend on it, but they stay connected to it. Their target still points at an anchor that no longer lists them, so their margins stay active. Callers need one reset that also disconnects those dependents, e.g. resetWithDependents.

Today reset removes this anchor from its target's mDependents and clears its own target and margin fields. It sets its own mDependents to null without touching the anchors in that set, and the reset comment says so. Those anchors still hold target pointing at the reset anchor. Take a child's leftAnchor connected to the parent's leftAnchor with margin 16. After parent.leftAnchor.reset(), child.leftAnchor.isConnected() is still true and its getFinalMargin() still gives 16, but parent.leftAnchor.mDependents is null. The link is one-sided, and nothing in the anchor offers a way to detach both ends together.

I keep reset as it is, because connectWithGoneMargin calls it for a null target and callers rely on its current behaviour. Instead I add a separate public method, resetWithDependents, that detaches the dependents first and then calls reset. The obvious shortcut would be to call reset on each dependent. I reject it for two reasons. It removes the dependent from the very set being iterated, which risks a ConcurrentModificationException. It also wipes each dependent's own mDependents, silently breaking links one level further away. So for each dependent I clear the same fields reset clears: target, finalMargin, goneMargin back to Integer.MIN_VALUE, hasMargin and margin. The dependent's own mDependents stays untouched.

One edge case matters. connectWithGoneMargin reassigns target without removing the anchor from the old target's dependents, so a set can hold stale entries whose target is now elsewhere. I only detach a dependent whose target is still this anchor, so a stale entry that has moved on keeps its live connection. A null mDependents means there is nothing to detach, and the method then acts exactly like reset. The reset comment needs one more clause pointing to the new method, so its claim about not disconnecting stays accurate.

With the new method, the example above leaves child.leftAnchor.isConnected() false, getFinalMargin() 0 and getMargin() 0. A test should check that. It should also check that the child's own dependents set survives. Finally, it should check that an anchor that reconnected to a different target keeps that target.

@@ -221,7 +221,8 @@
     /**
      * Removes this anchor from its target's dependents and sets that set to null once it is empty,
      * keeping null as the meaning of none. It then drops this anchor's own dependents set without
-     * disconnecting the anchors in it, and clears the target and all margin state.
+     * disconnecting the anchors in it, and clears the target and all margin state. Use
+     * resetWithDependents to disconnect those anchors as well.
      */
     public final void reset() {
         HashSet dependents;
@@ -242,6 +243,29 @@
     }
 
     /**
+     * Like reset, but first disconnects every dependent whose target is still this anchor, so none
+     * is left pointing at an anchor that no longer lists it. Each such dependent loses its target
+     * and margin state as reset clears them, while its own dependents set is kept.
+     */
+    public final void resetWithDependents() {
+        HashSet dependents = this.mDependents;
+        if (dependents != null) {
+            Iterator it = dependents.iterator();
+            while (it.hasNext()) {
+                ConstraintAnchor dependent = (ConstraintAnchor) it.next();
+                if (dependent.target == this) {
+                    dependent.target = null;
+                    dependent.finalMargin = 0;
+                    dependent.goneMargin = Integer.MIN_VALUE;
+                    dependent.hasMargin = false;
+                    dependent.margin = 0;
+                }
+            }
+        }
+        reset();
+    }
+
+    /**
      * Creates the SolverVariable only the first time; after that it resets the existing one
      * instead of allocating a new one.
      */
